The TV recharge fragment repeats itself in its transaction steps. The same verify request is written out in full both after a successful confirm and on the wrong-PIN retry, so the two can drift apart. Filling the review dialog spells out six nearly identical row constructions, with the charge and discount checks copied and the reward value looked up and parsed again. Please have each of these expressed once, so that a change to the verify arguments or to a review row is made in a single place. Requests, row order, row texts and conditions must stay exactly as they are.

The fragment sends a verify request from two situations. One is onConfirmTransactionSuccess, which runs when the confirm reply arrives. The other is the wrongPin branch of onPinReceivedSuccessfully, where the new PIN goes straight to verify after a 406. Both call presenter?.verifyProcessTransaction with the same builder and the same three arguments: transactionId, pin and productMenu?.menuCode.toString(). Only the indentation differs between the two copies.

That matters because the two calls are meant to be the same request. If someone later changes an argument in the confirm path and overlooks the retry path, a first attempt works while a retry after a mistyped PIN sends something else. A fault of that kind is easy to miss, because it only shows up when a wrong PIN is entered. I want the request to exist once, so that the two paths differ only in when they send it.

The second repetition is in onPrepareTransactionSuccess. It fills reviewItems with up to six rows, and every row goes through reviewItems.add, a ReviewItem constructor, a getString call for the label and a trailing false. Only the label and the value vary. The reader has to go through about fifty lines to learn that three rows are always present and three depend on an amount being above zero.

The conditional rows add noise of their own. charge and discount are read into local values, parsed with java.lang.Float.parseFloat and compared with zero, but the row then fetches the same property again through transactionResponseModel?.transactionAttributes. The reward block goes further. It already sits inside reward?.let, yet it checks the raw property for null again and converts it to an Int a second time, although the parsed reward value is right there.

For the verify request I add a private function, verifyPreparedTransaction, which takes no parameters. Everything it needs already lives in fields, and both call sites read those same fields. Passing the PIN as a parameter would suggest that the callers could supply different ones, which is not the case: onPinReceivedSuccessfully assigns pin before it branches, and the confirm callback relies on that stored value. The KDoc on the new function says that it uses the stored state.

For the rows I use two small private functions. addReviewRow takes a string resource id and a value and builds the ReviewItem, including the false that every row passes. addReviewRowIfPositive takes a nullable text value and delegates to addReviewRow when the value parses to a number above zero. The charge and discount rows then become one call each, and the comment about "0.00" and "10.5" moves next to the check it explains.

I considered building a list of label and value pairs and looping over it, but the rows do not all follow one rule. The first three are unconditional, two depend on a parsed float, and the reward depends on an Int and appends a unit. A loop would need a condition per entry and would hide the order, which is the order the rows are added for the dialog. Plain calls in sequence keep that order visible.

The reward row stays outside addReviewRowIfPositive on purpose. Its value is parsed as an Int rather than a Float, and its displayed text is not the bare number. I keep the reward conversion at the top of the function, so a reward text that is not an integer still fails there, before wrongPin is reset. The row condition becomes a check that reward is not null and is above zero. The text is still built from the raw property, because building it from the parsed Int could change how an unusual value such as "025" reads.

A local attributes value now holds transactionResponseModel?.transactionAttributes, and reward, charge, discount and transactionId are all read through it. Null handling stays the same: if the model or its attributes are missing, reward, charge and discount are null, and transactionId becomes the text "null", as the existing comment says. That last result looks odd, but this is a refactor and I leave it alone.

As an example, take a reply with charge "10.5", discount "0.00" and reward 25. Under the present code the charge parses to 10.5 and adds a row with the text "10.5", the discount parses to 0.0 and adds nothing, and the reward adds a row reading "25  pts" with two spaces. Under the new code addReviewRowIfPositive makes the same two decisions and passes the original text on, and the reward check adds the same "25  pts". The list ends with five rows in both cases: account, recipient, amount, charge and reward.

For a reply with no charge, no discount and a reward of 0, the present code skips the two let blocks for the null values, and the reward check fails on the comparison with zero. The new code returns from addReviewRowIfPositive without adding anything for null, and reward > 0 is false for the reward. Both give three rows. An empty charge text is the less friendly case: parseFloat throws a NumberFormatException today, and Kotlin's toFloat on a String throws the same exception, at the same point after the three fixed rows.

The retry path can be traced the same way. Suppose the prepared transactionId is "T1" and the first PIN is rejected, so wrongPin is true when the second PIN comes in. Today the branch sends verify with "T1", the new pin and the menu code. With the shared function it sends exactly those values, because pin has already been overwritten when the branch runs. With wrongPin false, the else branch still calls confirmTransaction, and verify follows only from the confirm callback.

Nothing outside the class should notice. The back-press callback classes receive the fragment itself through their constructors, and all three new functions are private, so no member that they could call changes its name or signature. reviewItems, transactionId and wrongPin keep their names, types and visibility. The new code needs no new import either, since ReviewItem and the string resources are already in use here and toFloat belongs to the standard library.

A test worth having would call onPrepareTransactionSuccess with the replies described above and compare the labels, texts and order in reviewItems. It should cover null, "0.00" and a positive charge, as well as a zero and a positive reward. A second test with a fake presenter should check that onConfirmTransactionSuccess and the wrongPin branch send equal verify requests for the same fields, and that the branch with wrongPin false sends a confirm and no verify. The fragment needs its binding for the row test, so it probably has to run as an instrumented or Robolectric test.

@@ -185,13 +185,7 @@
      * transactionId and the PIN captured earlier; responseData is not read.
      */
     override fun onConfirmTransactionSuccess(responseData: String) {
-        presenter?.verifyProcessTransaction(
-            verifyProcessTransaction(
-                transactionId,
-                pin,
-                productMenu?.menuCode.toString()
-            )
-        )
+        verifyPreparedTransaction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,13 +220,7 @@
         // First attempt: wrongPin is false, so confirm runs and its success triggers verify. After
         // a 406, wrongPin is true and the new PIN goes straight to verify.
         if(wrongPin){
-            presenter?.verifyProcessTransaction(
-                verifyProcessTransaction(
-                    transactionId,
-                    pin,
-                    productMenu?.menuCode.toString()
-                )
-            )
+            verifyPreparedTransaction()
         }
         else
             presenter?.confirmTransaction(
@@ -244,72 +232,41 @@
     }
 
     /**
+     * Sends the verify request for the prepared transaction, using the stored transactionId and
+     * the PIN last captured in the pin field.
+     */
+    private fun verifyPreparedTransaction() {
+        presenter?.verifyProcessTransaction(
+            verifyProcessTransaction(
+                transactionId,
+                pin,
+                productMenu?.menuCode.toString()
+            )
+        )
+    }
+
+    /**
      * Turns the prepare reply into review rows: account, recipient name and amount always appear,
      * while charge, discount and reward appear only when above zero.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
-        val reward = transactionResponseModel?.transactionAttributes?.reward?.toString()?.toInt()
-        val charge = transactionResponseModel?.transactionAttributes?.charge
-        val discount = transactionResponseModel?.transactionAttributes?.discount
+        val attributes = transactionResponseModel?.transactionAttributes
+        val reward = attributes?.reward?.toString()?.toInt()
         // Reset here so that every freshly prepared transaction starts on the confirm path.
         wrongPin=false
         // Kotlin's toString on null makes this "null" when the reply lacks an id.
-        transactionId = transactionResponseModel?.transactionAttributes?.transactionId.toString()
+        transactionId = attributes?.transactionId.toString()
 
         //fill transaction data for review
         reviewItems.clear()
-        reviewItems.add(
-            ReviewItem(
-                getString(StringRes.transaction_review_from_account),
-                binding.fromAccountDropdown.text.toString(), false
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(StringRes.transaction_review_recharge_to),
-                binding.tvCustomerName.text.toString(), false
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(StringRes.transaction_review_amount),
-                viewModel.simTvRechargeModel.amount, false
-            )
-        )
-        charge?.let {
-            // Parsed as a float, so "0.00" adds no row and "10.5" adds a charge row.
-            if (java.lang.Float.parseFloat(charge)>0) {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(StringRes.transaction_review_charge),
-                        transactionResponseModel?.transactionAttributes?.charge,
-                        false
-                    )
-                )
-            }
-        }
-        discount?.let {
-            if (java.lang.Float.parseFloat(discount)>0) {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(StringRes.transaction_review_discount),
-                        transactionResponseModel?.transactionAttributes?.discount,
-                        false
-                    )
-                )
-            }
-        }
-        reward?.let {
-            // A reward of 25 adds a row reading "25  pts", with two spaces before the unit.
-            if (transactionResponseModel?.transactionAttributes?.reward!=null&&transactionResponseModel.transactionAttributes?.reward!!.toString().toInt()>0) {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(StringRes.transaction_review_rewards),
-                        (transactionResponseModel.transactionAttributes?.reward.toString() + "  " + "pts"),
-                        false
-                    )
-                )
-            }
+        addReviewRow(StringRes.transaction_review_from_account, binding.fromAccountDropdown.text.toString())
+        addReviewRow(StringRes.transaction_review_recharge_to, binding.tvCustomerName.text.toString())
+        addReviewRow(StringRes.transaction_review_amount, viewModel.simTvRechargeModel.amount)
+        addReviewRowIfPositive(StringRes.transaction_review_charge, attributes?.charge)
+        addReviewRowIfPositive(StringRes.transaction_review_discount, attributes?.discount)
+        // A reward of 25 adds a row reading "25  pts", with two spaces before the unit.
+        if (reward != null && reward > 0) {
+            addReviewRow(StringRes.transaction_review_rewards, attributes?.reward.toString() + "  " + "pts")
         }
         val title = this.resources.getString(StringRes.review_title)
         // The dialog reports back through transactionReviewButtonClick or
@@ -321,6 +278,21 @@
             reviewItems
         )
     }
+
+    private fun addReviewRow(labelId: Int, value: String) {
+        reviewItems.add(ReviewItem(getString(labelId), value, false))
+    }
+
+    /**
+     * Adds the row only when value parses to a number above zero; a null value adds nothing.
+     */
+    private fun addReviewRowIfPositive(labelId: Int, value: String?) {
+        // Parsed as a float, so "0.00" adds no row and "10.5" adds one.
+        if (value != null && value.toFloat() > 0) {
+            addReviewRow(labelId, value)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
